Tapping the add-numbers button while an add is not possible does nothing at all: no sound, no movement, no change. The player cannot tell a refused tap from a missed one, nor whether the allowance is used up or the game cannot take more numbers right now.

A refused tap should answer at once with the ordinary button sound and a short shake. The remaining count should shake when the allowance is used up, and the tapped button when only the game refuses. Successful adds, the add guide and all other buttons should behave as they do today.

The add action sits behind two nested conditions. The outer one requires `config.addNumber > 0`, and the inner one requires `gameView.canAddNumber()`. Neither `if` has an `else`, so when either condition is false the click handler simply runs off the end of the branch. That is the whole cause of the silence: the code knows that the tap is refused, and even knows which check refused it, but it drops that knowledge.

The two refusals mean different things to the player. With the allowance at zero, the useful thing to look at is the remaining count, which `addNumberText` probably shows, judging by its name. With an allowance left but `canAddNumber()` returning false, the count is fine and pointing at it would mislead, so the tapped view itself should react. I therefore keep the nested structure and give each `if` its own `else`, because each one then maps to exactly one reason. Merging both conditions with `&&` would be shorter but would lose the distinction that I want to show.

Both branches need the same response on a different view, so I put it into one private function, `showAddRefused(target)`, which plays `R.raw.btn_tap` and shakes the target. I choose the plain tap sound because a refused add should not sound like a successful one. A text message would be more explicit, but it needs new strings and translations, and it would cover part of the play area for something the player can understand from a shake.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` rather than a property animator on `translationX`. A view animation only changes how the view is drawn, so it cannot leave the button displaced if it is interrupted, and it does not disturb a translation that the layout may have set. With three cycles the interpolated value swings to both sides and returns to zero at the end, and since `fillAfter` is false by default the view is drawn in its normal place afterwards. The distance is given in dp and multiplied by the display density, so that the shake looks the same on different screens.

Quick repeated taps are the obvious edge case. Calling `startAnimation` on a view that is already shaking replaces the running animation, so shakes do not pile up and no state has to be kept in the listener. I considered ignoring taps until the shake has finished, but then a second tap would again get no answer, which is the very problem at hand. The sound plays on every refused tap.

The `v` parameter of `onClick` is nullable, so the second refusal has to cope with a missing view. Falling back to `addNumberText` keeps the response present in that case without a null branch in the helper. In practice the framework passes the clicked view, so the fallback only matters for code that calls the handler directly. If `addNumberText` is hidden when the count reaches zero, the shake would not be seen and only the sound would remain; that still has to be checked on the screen itself.

Take `config.addNumber` equal to 0. Today the outer condition is false and nothing happens; with the new branch the tap sound plays and `addNumberText` shakes, while `canAddNumber()` is still not called. Now take `config.addNumber` equal to 2 with `canAddNumber()` returning false. Today this is just as silent; afterwards the tap sound plays and the tapped button shakes, and the allowance stays at 2 because neither new branch touches it. On a display with density 3, the 6 dp distance becomes 18 pixels to each side, over 300 milliseconds.

The add guide needs a deliberate decision. The lines that stop `guideAnimator` and hide `addGuideHand` and `addGuideTip` stay inside the successful path, so a refused tap leaves the guide as it is. That seems right, since the player has not yet done what the guide asks for. The header comment should describe the refused tap, and the comment above the two checks should say which view answers for which check, so that nobody merges them later.

A test should pin down both refusals separately: with an allowance of 0 the count label has an animation started and the button has none, and with a positive allowance and `canAddNumber()` false it is the other way round. Each case should see `btn_tap` played once and no call to add numbers. A third case should check that a successful add starts no shake and plays no `btn_tap`, and a fourth that two refused taps in a row each play the sound and leave the view's `translationX` unchanged.

@@ -2,11 +2,15 @@
  * Handles the game screen's buttons, with the index choosing the action: 0 adds numbers, 1 starts
  * a game, 2 resets, 3 force-finishes in debug builds, and any other index toggles night mode. Each
  * action reports through layout.listener where one is set. The sounds come from the layout's
- * mSoundPoolPlayer, which must be set before these taps.
+ * mSoundPoolPlayer, which must be set before these taps. An add tap that cannot add numbers is
+ * answered with the tap sound and a short shake: of the remaining count when the allowance is used
+ * up, otherwise of the tapped button.
  */
 package com.app.brain.num.match.layout
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.app.brain.num.match.utils.AppConfigHelper
 import com.app.core.tools.AppTools
 import com.dravorio.island.together.mi.R
@@ -23,7 +27,9 @@
                 val binding = layout.viewBinding
                 val config = binding.gameView.config
                 // Both checks must pass: a positive allowance in the config and
-                // gameView.canAddNumber().
+                // gameView.canAddNumber(). They stay separate because each refusal shakes a
+                // different view: the count label when the allowance is used up, the tapped
+                // button when only gameView refuses.
                 if (config.addNumber > 0) {
                     val gameView = binding.gameView
                     if (gameView.canAddNumber()) {
@@ -43,7 +49,12 @@
                             binding.addGuideHand.visibility = View.GONE
                             binding.addGuideTip.visibility = View.GONE
                         }
+                    } else {
+                        // The allowance is untouched, so the count label is not the one to blame.
+                        showAddRefused(v ?: binding.addNumberText)
                     }
+                } else {
+                    showAddRefused(binding.addNumberText)
                 }
             }
 
@@ -85,4 +96,30 @@
         }
     }
 
+    /**
+     * Answers an add tap that cannot be carried out, with the tap sound and a short sideways
+     * shake of [target], the view that hints at the reason.
+     */
+    private fun showAddRefused(target: View) {
+        layout.mSoundPoolPlayer.playSound(R.raw.btn_tap)
+        // A view animation only changes the drawing, so the target's translationX is untouched.
+        // Starting it again replaces a shake that is still running.
+        val distance = REFUSED_SHAKE_DP * target.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = REFUSED_SHAKE_MS
+        shake.interpolator = CycleInterpolator(REFUSED_SHAKE_CYCLES)
+        target.startAnimation(shake)
+    }
+
+    private companion object {
+        // Largest distance from the resting position, to either side.
+        const val REFUSED_SHAKE_DP = 6f
+
+        // Length of the whole shake, all cycles together.
+        const val REFUSED_SHAKE_MS = 300L
+
+        // A whole number, so that the shake ends at the resting position.
+        const val REFUSED_SHAKE_CYCLES = 3f
+    }
+
 }
